The sleep screen tests only store one night, and in that night every awake minute sits at the start or the end. So nothing checks that an awake stretch in the middle of the night is kept in the awake total rather than trimmed like the edges. Nothing checks that it moves deep or light time either. Day navigation is only covered going backwards and through a restart. Nobody checks that next becomes usable on the previous day and brings back the stored night. Both behaviours are what users see every morning and should be covered.

The test class has one fixture, storeNight, which binds a band and saves a SleepRecord. It then saves five SleepSegment rows tied to the record through the id that saveSleep returns. The night it describes is awake 1380 to 1410, light to 60, deep to 300, light to 420 and awake to 430. Both awake rows touch the ends. So the first test can only show that edge trimming works: start 23:30, end 07:00, deep 04, light 03 h 30, awake 00. An implementation that threw away every awake segment, not just the leading and trailing ones, would pass that test unchanged. So would one that split the night at the first awake row.

The second gap is navigation. The restart test clicks btn_pre, waits for tv_sleep_no_data to become visible, cycles the lifecycle and checks that btn_next is disabled. There is no check that btn_next is ever enabled. There is also no check that pressing it from yesterday goes back to today and loads the stored night again. The forward path is the one users take after looking back a day, and it is currently untested.

To add a night with a different shape, the fixture has to take its segments and totals as parameters instead of hard-coding them. I keep the no-argument storeNight so both existing tests read the same. It now delegates to storeNight(total, deep, light, awake, parts) with exactly the values used today: 450, 240, 210, 40 and the same five rows. Judging by those numbers, the four integers after the end minute in the SleepRecord constructor are probably total asleep, deep, light and awake, because 240 + 210 is 450 and 30 + 10 is 40. I name the parameters that way. The values passed for the original night do not change, so the stored record is identical to before. The comments about saving the record first and about the row that crosses midnight move with the code they describe.

I considered copying storeNight into a second helper with the new rows. That would duplicate the bind and repository calls and let the two drift apart. A single parameterised helper keeps the binding string, the 1380 to 430 window and today's date in one place.

The new night keeps the same edges but cuts into the start of the deep stretch: light 1410 to 60, awake 60 to 80, deep 80 to 300, then light and awake as before. Under the current fixture no such case exists. With the new case, trimming still leaves 23:30 to 07:00. Deep becomes 300 − 80 = 220 minutes, which shows 03 in the hour field. Light stays 90 + 120 = 210, shown as 03 h 30. Awake becomes 20, shown as 20 in the minutes field. The record totals I pass are 430 asleep, 220 deep, 210 light and 60 awake (30 + 20 + 10), which matches what the band would report for that night.

I deliberately do not assert tv_sleep_sum_duration_h and _min for this night. The span is still 450 minutes, but the time actually asleep is 430. The existing case cannot tell which of the two the screen means, because they coincide there. Pinning one now would be a guess, not a check. The assertions I add follow directly from the segments whichever way that question goes.

The navigation test stores the original night, waits for 23:30 and checks that btn_next starts disabled. It then clicks btn_pre. The wait condition requires both the no-data view to be visible and btn_next to be enabled. The screen fills in asynchronously, and the button state may settle a moment after the data view. Folding it into the TestBackend.await condition avoids a race without needing another assertion import. After clicking btn_next, I wait for tv_sleep_no_data to be GONE and for the start text to read 23:30. Then I assert the end is 07:00 and that btn_next is disabled again, since nothing follows today.

Waiting on the start text alone would be weak here. The label might still hold 23:30 from the first load if the no-data path only hides the views rather than clearing them. Pairing it with the no-data visibility makes the wait depend on the reload having happened. The final btn_next assertion matches the one in the restart test, so both routes back to today are checked against the same rule.

The file comment at the top describes what the class checks, so it has to mention the awake stretch inside the night and the forward step as well. Otherwise it would understate the coverage. No existing assertion is removed or loosened. The two original tests keep their bodies and get the same stored data through the unchanged storeNight().

@@ -1,8 +1,9 @@
 /*
  * Stores one night of band sleep and checks what SleepActivity shows for it. The awake stretches
- * at both ends are left out of the start, end and totals. After moving to the previous day, a
- * restart cycle brings the activity back to today. The screen fills in after setup returns, so
- * each test polls through TestBackend.await before reading.
+ * at both ends are left out of the start, end and totals, while an awake stretch inside the night
+ * stays in the awake total. After moving to the previous day, either next or a restart cycle brings
+ * the activity back to today. The screen fills in after setup returns, so each test polls through
+ * TestBackend.await before reading.
  */
 package com.dorlebex.hitfitpro.main.sleep;
 
@@ -33,14 +34,18 @@
 
     /** Last night as the band sync stores it: awake 23:00-23:30, light to 01:00, deep to 05:00, light to 07:00, awake to 07:10. */
     private static void storeNight() {
+        // Each row is start minute, end minute and stage (0 awake, 1 light, 2 deep), following the
+        // doc comment above. The row 1410 to 60 crosses midnight.
+        storeNight(450, 240, 210, 40, new int[][] {{1380, 1410, 0}, {1410, 60, 1}, {60, 300, 2}, {300, 420, 1}, {420, 430, 0}});
+    }
+
+    /** Binds the band and stores one night from 23:00 to 07:10 with the given totals and segments. */
+    private static void storeNight(int total, int deep, int light, int awake, int[][] parts) {
         String mac = TestWatch.bind("DW_019LITE_");
         DataRepository repo = DataRepository.getInstance();
         // saveSleep returns the row id, and every segment is tied to the record through it, so the
         // record must be saved first.
-        long id = repo.saveSleep(new SleepRecord(repo.getUserId(), mac, 1380, 430, 450, 240, 210, 40, DateUtils.getTodayDate(), 0, 0, 0));
-        // Each row is start minute, end minute and stage (0 awake, 1 light, 2 deep), following the
-        // doc comment above. The row 1410 to 60 crosses midnight.
-        int[][] parts = {{1380, 1410, 0}, {1410, 60, 1}, {60, 300, 2}, {300, 420, 1}, {420, 430, 0}};
+        long id = repo.saveSleep(new SleepRecord(repo.getUserId(), mac, 1380, 430, total, deep, light, awake, DateUtils.getTodayDate(), 0, 0, 0));
         for (int[] p : parts) repo.saveSleepSegment(new SleepSegment(id, p[0], p[1], p[2]));
     }
 
@@ -61,6 +66,21 @@
     }
 
     @Test
+    public void keepsAwakeInsideTheNight() throws Exception {
+        // Same edges, but the band saw the wearer awake from 01:00 to 01:20 before deep sleep began.
+        storeNight(430, 220, 210, 60, new int[][] {{1380, 1410, 0}, {1410, 60, 1}, {60, 80, 0}, {80, 300, 2}, {300, 420, 1}, {420, 430, 0}});
+        SleepActivity act = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        // Only the edges are trimmed, so the night still runs 23:30 to 07:00. The 20 awake minutes
+        // at 01:00 stay in the awake total, deep shrinks to 220 minutes (03 h) and light stays 03 h 30.
+        TestBackend.await(() -> "23:30".equals(text(act, R.id.tv_sleep_start)));
+        assertEquals("07:00", text(act, R.id.tv_sleep_end));
+        assertEquals("03", text(act, R.id.tv_sleep_sum_deep_h));
+        assertEquals("03", text(act, R.id.tv_sleep_sum_light_h));
+        assertEquals("30", text(act, R.id.tv_sleep_sum_light_min));
+        assertEquals("20", text(act, R.id.tv_sleep_sum_awake_min));
+    }
+
+    @Test
     public void comingBackShowsTodayAndNoLaterDay() throws Exception {
         storeNight();
         ActivityController<SleepActivity> controller = Robolectric.buildActivity(SleepActivity.class).setup();
@@ -74,4 +94,21 @@
         TestBackend.await(() -> act.findViewById(R.id.tv_sleep_no_data).getVisibility() == View.GONE);
         assertFalse(act.findViewById(R.id.btn_next).isEnabled());
     }
+
+    @Test
+    public void nextFromPreviousDayReturnsToToday() throws Exception {
+        storeNight();
+        SleepActivity act = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        TestBackend.await(() -> "23:30".equals(text(act, R.id.tv_sleep_start)));
+        assertFalse(act.findViewById(R.id.btn_next).isEnabled());
+        click(act, R.id.btn_pre);
+        // Yesterday has no data but a later day follows, so next has to open up.
+        TestBackend.await(() -> act.findViewById(R.id.tv_sleep_no_data).getVisibility() == View.VISIBLE
+                && act.findViewById(R.id.btn_next).isEnabled());
+        click(act, R.id.btn_next);
+        TestBackend.await(() -> act.findViewById(R.id.tv_sleep_no_data).getVisibility() == View.GONE
+                && "23:30".equals(text(act, R.id.tv_sleep_start)));
+        assertEquals("07:00", text(act, R.id.tv_sleep_end));
+        assertFalse(act.findViewById(R.id.btn_next).isEnabled());
+    }
 }
